When a volume subscription goes wrong, the failure says too little. A player without a controller produces a checked exception with no message, and checked exceptions from the player escape undeclared. A callback that throws is logged without the property key, and a failing release leaves the registered listeners in place.

Subscription failures should arrive as unchecked exceptions naming the key and what failed, keeping any underlying cause. Runtime exceptions and errors from the player should still pass through untouched. Logged callback failures should carry the key and level, and listeners should always be removed.

The subscribe method asks the source for its controller and then asks that controller for the volume, all inside one try block that catches Throwable. If the controller is null, it throws a bare new Exception(), catches that itself a few lines later, and passes it to rethrow. Whoever handles the failure gets an exception with no message and no hint of which key or which player call was involved.

The rethrow helper makes this worse. It uses an unchecked generic cast to throw a checked exception from a method that does not declare it. The compiler then rejects a catch clause for that specific checked type around subscribe, and a catch of RuntimeException misses it. Only a broad catch of Exception or Throwable works, which is an awkward thing to demand for an ordinary condition such as a player with no controller.

I want the two player calls to fail separately, so I split the try block in two. One covers getController, the other covers getVolume, and the null check sits between them with its own IllegalStateException. That type fits, since the player is simply not in a state where the level can be requested. It is also still an Exception, so a handler that catches Exception today keeps working.

For checked exceptions I wrap rather than rethrow. The wrapper is an IllegalStateException whose message states the step and the key, with the original as its cause, so the player's own message and stack trace survive. Any code that inspects the thrown type to recognise a particular checked exception would now have to look at the cause. I consider that unlikely given how hard such a type is to catch at the moment, but the handler around subscribe still has to be checked for it.

Runtime exceptions and errors are a different case, because callers can legitimately catch those by type today. Wrapping them would add the key but change what those catches match, and turning an Error into an IllegalStateException would hide something serious. I let both through as the same object. The cost is that an unchecked failure from the player still lacks the key, and I accept that in exchange for compatibility.

Take the key "main" and a source whose getController returns null. Under the present lines the caller receives a java.lang.Exception whose getMessage() is null. Under the new ones it receives an IllegalStateException reading "No player controller available for key 'main'". If getVolume instead throws a checked exception with the message "timeout", that exception itself escapes now. Afterwards the message is "Could not request the volume level for key 'main'", and getCause() returns the exception that says "timeout".

The clearListeners method has a quieter problem. It calls listener.release() and then super.clearListeners(), so an exception from the first call skips the second, and the listeners remain registered on a subscription that is being torn down. I put the super call in a finally block. The order stays the same on the normal path, and a release failure still reaches the caller, only now after the cleanup has run. I do not swallow or log it, because that would hide a failure the caller sees today. If both calls throw, the exception from super wins, which is acceptable for such a rare case.

In notifyWatchers each callback is already isolated, so one that throws does not stop the rest, and I keep that. What is missing is context: ErrorLogger.logError gets only the raw exception, with nothing about the key or the level. I hand it a RuntimeException that carries both and has the original as its cause. I know logError accepts an Exception from the existing call, so I use that form instead of assuming it has a variant taking a message. I leave the callback object out of the text, because calling a method on it inside the catch could itself throw if the entry were null or misbehaving, and the cause's stack trace normally identifies the code anyway.

Signatures stay as they are. SubscriptionManager still constructs the subscription from a source and a key, and VolumeLevelListener still calls notifyWatchers with its boolean. The comment on subscribe does gain a line about the IllegalStateException, since that is now something a caller can rely on.

Tests should pin down the null controller message, the wrapping of a checked exception from each of the two player calls with its cause intact, and that a runtime exception and an Error come out as the very same instance. Another should make release throw, then confirm that the listeners are gone and that the exception still propagates. A last one should register a throwing callback before a healthy one and confirm that the healthy one is still called.

@@ -60,19 +60,28 @@
     /**
      * Registers the callback with the player given in the
      * constructor.
+     *
+     * @throws IllegalStateException if the player has no controller or fails
+     *                               with a checked exception
      */
     @Override
     protected void subscribe() {
+        PlayerControl control;
+
         try {
-            PlayerControl control = source.getController();
+            control = source.getController();
+        } catch (Throwable t) {
+            throw subscribeFailure("get the player controller", t);
+        }
 
-            if (control == null) {
-                throw new Exception();
-            }
+        if (control == null) {
+            throw new IllegalStateException("No player controller available for key '" + key + "'");
+        }
 
+        try {
             control.getVolume(key, listener);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw subscribeFailure("request the volume level", t);
         }
     }
 
@@ -97,8 +106,12 @@
      */
     @Override
     public void clearListeners() {
-        listener.release();
-        super.clearListeners();
+        try {
+            listener.release();
+        } finally {
+            // The listeners must go even if the release fails.
+            super.clearListeners();
+        }
     }
 
     /**
@@ -112,15 +125,27 @@
                 try {
                     callback.onLevelChanged(source, key, this);
                 } catch (Exception x) {
-                    ErrorLogger.logError(x);
+                    ErrorLogger.logError(new RuntimeException(
+                            "Level callback failed for key '" + key + "' at level " + level, x));
                 }
             }
         }
     }
 
-    // Throws a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Wraps a checked exception in one that names the failed step and the
+     * property key. Runtime exceptions and errors are thrown unchanged.
+     */
+    private RuntimeException subscribeFailure(String step, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+
+        return new IllegalStateException("Could not " + step + " for key '" + key + "'", thrown);
     }
 
 }
